The method that loads purchase records takes a detail status from every caller, yet the request it sends ignores that value and reads the activity's own `sub_status`; only the parsing of the response looks at the argument. The two halves could therefore disagree about which records are being loaded. The parsing is also buried several levels deep beside the network call, which makes both hard to follow. Make the detail status come from one source and separate showing a stored result from asking for a new one. What the user sees, including messages and paging, must stay the same.

`refreshData` does two jobs behind one flag. When `update` is true, or the protocol has nothing stored, it shows the progress dialog and sends a request. Otherwise it fetches the stored JSON, checks `res_code`, turns the array into beans and passes them to `setData`. The second job is by far the longer one, and it sits inside an else branch, so its innermost lines are seven levels in.

The more awkward part is the `datatype` parameter. All three outside calls pass `sub_status`: the pull down, the pull up and the first load. The request line then does not use the parameter at all; it passes `sub_status` directly. Only the check for "process" in the parsing branch reads `datatype`, after the success callback has carried it through the second call. One value thus travels by two routes, and the signature suggests a choice that the request does not honour.

No present call gets a wrong result from this, because every outside caller passes the same field. The weakness shows with a hypothetical call. Suppose `sub_status` is "process" and someone writes `refreshData(true, "other")`. The request still asks for "process", but on success the check compares "other" with "process", fails, and `setData` receives an empty list. On page 1 that would clear the rows already listed and leave out the ones the server had just supplied. The old comment on the method has to explain that every call passes the same value, which tells me the parameter is not earning its place.

I drop the parameter and let both halves read `sub_status`. The alternative is to keep the parameter and make the request use it as well. That would also be consistent, but it would keep an argument with only one value ever passed, and the callback would still have to capture it and hand it on. The field is already what the request trusts, so removing the second route is the smaller idea.

The parsing moves into a private method, `showStoredRecords`, which the else branch calls. It takes no arguments because everything it needs is either in the protocol or in the activity's fields. Passing the JSON in would also work, but the branch would then have to fetch it just to hand it over, and the null check would need a home in one place or the other. Keeping the fetch and its check together at the top of the new method is simpler to read.

I considered removing the `update` flag too, with one method that only requests and another that only shows. The flag carries a small rule, though: if a request succeeds and the protocol still holds nothing, the second call asks again rather than giving up. Taking the flag away would mean restating that rule somewhere else. I leave the condition exactly as it is, so this case behaves as before, and the request side is untouched apart from the argument in the callback.

The two nested conditions on `status` and the detail status become one condition joined with `&&`. The order matters. `status.equals` still runs first and still runs inside the try, so a null `status` raises the same exception, which the same catch turns into a message. The "process" literal stays on the left of its own comparison, so a null `sub_status` is still simply a non-match. Any combination other than the supported one still produces an empty list, and that list still goes to `setData`.

Take an ordinary case: `status` is "yg_buy_single_record", `sub_status` is "process", and the stored JSON has `res_code` 1 with two elements in `yg_buy_single_record_process`. Today the call after success carries "process" along as `datatype`, both checks pass, and `setData` gets two beans in array order. With the new lines the callback calls `refreshData(false)`, the branch calls `showStoredRecords`, the single condition passes on the field, and `setData` gets the same two beans.

For a refusal, take a stored result with `res_code` 0 and a `res_msg` of "none". At present the message "none" is shown and the method returns before the try, so `setData` is not called. The new method has the same check in the same position and does the same. A missing `res_code` is read as 0 by `optInt` and takes that path as well. If one array element fails to map, the exception still leaves the loop before `setData`, so the rows parsed ahead of it are still not shown.

One thing to check is timing. The old callback captured the argument when the request began, while the new parsing reads the field when the response arrives. These differ only if `sub_status` changes in between. It is probably set once from the launch extras and then left alone, which I should confirm. Even if it did change, nothing in the present request line would follow the old argument either.

Outside callers should not be affected. The recent-purchases screen for a product starts this activity through an `Intent`, and both methods are private, so nothing there needs to change. The comment on `refreshData` does need to change, since its remark about every call passing `datatype` stops being true. The note in the callback about re-entering with `update` false remains correct.

A test would have to drive the activity with a stubbed protocol, as the methods are private. It should pin that two records with "process" reach the list in order, that another detail status leads to an empty batch without an error, and that a `res_code` other than 1 shows the server's message and leaves existing rows alone. A pull up after a full first page should also still append, because `page` is advanced before the request just as it is now.

@@ -119,27 +119,27 @@
 					@Override
 					public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 						page = 1;
-            refreshData(true, sub_status);
+						refreshData(true);
 					}
 					@Override
 					public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 						// page is advanced before the request, so the next page is fetched and
 						// setData appends it instead of replacing the list.
 						page++;
-            refreshData(true, sub_status);
+						refreshData(true);
 					}
 		});
 		
 		//初次请求数据
-		refreshData(true, sub_status);
+		refreshData(true);
 	}
 	
 	/**
 	 * With update true, or when the protocol holds no stored result, shows a progress dialog and
-	 * requests data; otherwise parses the stored result and hands it to setData. Every call passes
-	 * sub_status as datatype, so the request and the parsing use the same sub-status.
-	 */
-	private void refreshData(final boolean update, final String datatype) {
+	 * requests data; otherwise leaves the stored result to showStoredRecords. Both the request and
+	 * the parsing read the sub_status field, so they always use the same sub-status.
+	 */
+	private void refreshData(final boolean update) {
 		if (update == true || myApp.getProtocol().fetchYgRecordInfo() == null) {
 			((MyActivity)context).showProgressDialog();
 			myApp.getProtocol().requestYgRecordInfo(this, true, stage_id, goods_id, null, status, sub_status, page, new MyHttpCache.ResultListener() {
@@ -153,48 +153,53 @@
 					// Success re-enters with update false so the parsing branch reads what the
 					// request stored; on failure nothing is parsed and the list keeps its rows.
 					if (isSucc == true) {
-		                refreshData(false, datatype);
+						refreshData(false);
 					}
 					return isSucc;
 				}
 			});			
 		} else {
-			JSONObject rootJson = myApp.getProtocol().fetchYgRecordInfo();
-			if (rootJson == null) {
-				return;
+			showStoredRecords();
+		}
+	}
+
+	/**
+	 * Parses the result stored by the protocol, if there is one, and hands the beans to setData.
+	 */
+	private void showStoredRecords() {
+		JSONObject rootJson = myApp.getProtocol().fetchYgRecordInfo();
+		if (rootJson == null) {
+			return;
+		}
+		// Any res_code other than 1, including a missing one, which optInt reads as 0, shows
+		// the server's res_msg and leaves the list untouched.
+		int res_code = rootJson.optInt("res_code");
+		if(1 != res_code){
+			myApp.showToastInfo(rootJson.optString("res_msg"));
+			return ;
+		}
+		try {
+			Gson gson = new Gson();
+			List<YgRecordBean> ygRecordList = new ArrayList<YgRecordBean>();
+			// Only the single-record act with the process sub-status is read, from the
+			// yg_buy_single_record_process array; any other combination yields an empty list,
+			// which still goes through setData.
+			if(status.equals("yg_buy_single_record") && "process".equals(sub_status)){
+				JSONArray yg_record_array = rootJson.getJSONArray("yg_buy_single_record_process");
+				for(int i=0; i< yg_record_array.length(); i++){
+					// Each array element is turned back into a JSON string and mapped onto
+					// YgRecordBean by Gson.
+					YgRecordBean ygRecordBean = gson.fromJson(yg_record_array.get(i).toString(), YgRecordBean.class);
+					ygRecordList.add(ygRecordBean);
+				}
 			}
-			// Any res_code other than 1, including a missing one, which optInt reads as 0, shows
-			// the server's res_msg and leaves the list untouched.
-			int res_code = rootJson.optInt("res_code");
-			if(1 != res_code){
-				myApp.showToastInfo(rootJson.optString("res_msg"));
-				return ;
-			}
-			try {
-				Gson gson = new Gson();
-				List<YgRecordBean> ygRecordList = new ArrayList<YgRecordBean>();
-				// Only the single-record act with the process datatype is read, from the
-				// yg_buy_single_record_process array; any other combination yields an empty list,
-				// which still goes through setData.
-				if(status.equals("yg_buy_single_record")){
-					if("process".equals(datatype)){
-						JSONArray yg_record_array = rootJson.getJSONArray("yg_buy_single_record_process");
-						for(int i=0; i< yg_record_array.length(); i++){
-							// Each array element is turned back into a JSON string and mapped onto
-							// YgRecordBean by Gson.
-							YgRecordBean ygRecordBean = gson.fromJson(yg_record_array.get(i).toString(), YgRecordBean.class);
-							ygRecordList.add(ygRecordBean);
-						}
-					}
-				}
-				
-				setData(ygRecordList); 
-			} catch (Exception e) {
-				// A parse failure shows the exception message and skips setData, so rows parsed
-				// before the failure are not added.
-				myApp.showToastInfo(e.getMessage());
-				e.printStackTrace();
-			}
+			
+			setData(ygRecordList);
+		} catch (Exception e) {
+			// A parse failure shows the exception message and skips setData, so rows parsed
+			// before the failure are not added.
+			myApp.showToastInfo(e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
